The remote call tests repeat the same setup and inspection code in nearly every test. They pick a version and then start a server on a free port, look up "probe" with a cast, and cast a proxy to reach its invocation handler. The failing-call check is also written twice, in two different shapes. The interceptor test only swallows the IllegalStateException and never checks that it arrived with its message. The tests should say each of these things once, so every test reads as its scenario. The interceptor test should check the refused call as strictly as the first test does.

Almost every test here begins the same way. It calls useVersion with a number, starts a server with startServer(0), and then casts the result of a lookup of "probe" to Probe, either from a fresh context(port) or from a context it keeps. Most tests then reach the handler behind a proxy by casting the proxy to DorbevelRemote and calling getInvocationHandler. That cast happens in the first test, the release test, twice in the recovery test and twice in the unwritable-request test. The recovery and unwritable-request tests compare handlers with assertNotSame and assertSame, so the repeated cast sits right inside the assertions that matter.

The expected-failure check for ProbeImpl.fail is written twice, and the two copies do not agree. The first test calls probe.fail("refused"), follows it with fail() so a missing exception fails the test, and checks that the message is "refused". The interceptor test calls probe.fail("no") in a try with an empty catch of IllegalStateException. It has no fail() after the call and checks no message. If the exception did not arrive, that test would only fail later and indirectly, on the comparison of client.received. A wrong message would not be noticed at all.

Both the setup and the handler cast have one fixed shape, so I want them said once. I plan four small private static helpers next to the existing startServer(int port). Because they are private and the nested Probe, ProbeImpl, Restarter and Recorder types keep their names and signatures, the other tests are untouched. Those tests build their own servers and bind RemoteCallTest.ProbeImpl, and look up RemoteCallTest.Probe.

The first helper, startServerUnder(version), calls useVersion(version) and then returns startServer(0). I keep the order, version first and server second, because the class comment says the chosen version is process-wide and each test sets its own before starting. The name has to differ from startServer, since an overload taking a single int would clash with startServer(int port). The recovery test and the Restarter still call startServer(port) directly for their restarts on a known port, which is right, because a restart must not change the version or pick a new port.

The second helper, lookupProbe(context), returns (Probe) context.lookup("probe"). I make it take an RMIClientContext rather than a port. The first test and the unwritable-request test keep their context, to look up "unbound" and to get a second proxy. The other tests can write lookupProbe(context(port)). A variant taking a port would save a few characters but would make two ways to do the same lookup. The helper declares throws Exception, like every test method here, so I need not guess what lookup declares.

The third helper, handlerOf(proxy), returns ((DorbevelRemote) proxy).getInvocationHandler() as a RemoteInvocationHandler. The recovery and unwritable-request tests already assign that result to a RemoteInvocationHandler local, so the return type fits. The release test calls finalize on the result. Since it does so through getInvocationHandler today, the method is probably reachable on RemoteInvocationHandler from this package. I still have to confirm that this holds once the call goes through the helper's declared type.

The fourth helper, assertRefused(probe, message), takes the stricter of the two failure checks. It calls probe.fail(message), calls fail() if nothing is thrown, and in the catch of IllegalStateException asserts that the message equals the one passed in. It carries over the comment about the line after the call. Inside the helper, the unqualified fail() still resolves to the static JUnit import, because RemoteCallTest itself declares no fail method; only the nested Probe and ProbeImpl do. The AssertionError from fail() is not an IllegalStateException, so the catch cannot swallow it.

I considered a more general expected-exception helper that also covers the "unbound" lookup and the unserializable reverse call. The file is written without generics or lambdas, so such a helper would need an anonymous class per use. That is more text than the try blocks it replaces. Those two checks also test different exception types with different follow-up assertions, so I leave them as they are.

Take the first test with version 2. Today it runs useVersion(2), then startServer(0), then context(server.getPort()) and a cast lookup. Afterwards startServerUnder(2) does the same useVersion(2) and startServer(0) on a system-chosen port with a new ProbeImpl bound as "probe". The assertion that the handler is a RecoverableRemoteInvocationHandler reads handlerOf(probe) instanceof RecoverableRemoteInvocationHandler. The call probe.fail("refused") is checked the same way as before, message "refused" included.

Now the interceptor test, where behaviour gets stricter. Today probe.fail("no") is caught and ignored. Afterwards assertRefused(probe, "no") requires an IllegalStateException whose message is "no", which ProbeImpl.fail produces by throwing new IllegalStateException(message). The request count does not change: the lookup, remember and fail calls still make three requests, so server.received stays "request 1", "request 2", "request 3". The client Recorder still logs the exception class name from receiveException, since the helper only inspects the exception after it reaches the test. The useVersion call stays inside the try, after the client interceptor is registered, because startServerUnder(3) runs at the same point useVersion(3) did.

In the recovery test, the captured first handler and the final assertNotSame both go through handlerOf, and the stop, restart on port and recall of "nothing" in between keep their order. In the unwritable-request test, handler is taken from other before probe.reverse(new Object()) fails, and the later assertSame compares it with handlerOf(other). The check still shows that no recovery replaced the other proxy's handler. The Restarter test only swaps useVersion(2) and startServer(0) for startServerUnder(2) inside the array initializer. The comment about the one-element array still holds, because the anonymous class still replaces server[0] through startServer(port).

The release test becomes startServerUnder(0), then lookupProbe(context(server.getPort())), then the unchanged check that server.exports has one entry, then handlerOf(probe).finalize(). The polling loop of up to 100 sleeps of 50 ms and the final isEmpty check stay as they are. In the relay test, only the start and the lookup change. The relay still connects to server.getPort() and the proxy is still looked up through relay.listener.getLocalPort(), so the count of "remember" going through the relay is still 1.

No check is dropped or loosened. Every assertEquals, assertSame, assertNotSame, assertNull and instanceof check remains, with the same expected values. The only test whose behaviour changes is the interceptor test, which now checks the refused call and its message as the first test already did. No protocol, property or server setting changes: the recovery timeout property is still set in the static block, and each test still chooses its version before its server starts.

@@ -122,6 +122,51 @@
     return server;
   }
 
+  /**
+   * Chooses the protocol version for the whole process and then starts a server on a port the
+   * system picks, with a ProbeImpl bound as "probe". The version is set first so the server and
+   * every later lookup use it.
+   */
+  private static StandInOrmiServer startServerUnder(int version) throws Exception
+  {
+    useVersion(version);
+    return startServer(0);
+  }
+
+  /**
+   * Looks up the ProbeImpl that startServer binds as "probe" through the given context.
+   */
+  private static Probe lookupProbe(RMIClientContext context) throws Exception
+  {
+    return (Probe) context.lookup("probe");
+  }
+
+  /**
+   * Returns the invocation handler behind a proxy looked up through RMIClientContext.
+   */
+  private static RemoteInvocationHandler handlerOf(Object proxy)
+  {
+    return ((DorbevelRemote) proxy).getInvocationHandler();
+  }
+
+  /**
+   * Calls fail on the probe and checks that the IllegalStateException thrown by ProbeImpl reaches
+   * the client with its original type and message.
+   */
+  private static void assertRefused(Probe probe, String message) throws RemoteException
+  {
+    try
+    {
+      probe.fail(message);
+      // This line is reached only when no exception arrives, and it makes the test fail.
+      fail();
+    }
+    catch (IllegalStateException e)
+    {
+      assertEquals(message, e.getMessage());
+    }
+  }
+
   @Test
   public void aLookedUpProxyRunsItsCallsOnTheServerUnderEachVersion() throws Exception
   {
@@ -129,11 +174,10 @@
     // of each pass, so the next pass starts clean.
     for (int version = 0; version <= 3; version++)
     {
-      useVersion(version);
-      StandInOrmiServer server = startServer(0);
+      StandInOrmiServer server = startServerUnder(version);
       RMIClientContext context = context(server.getPort());
-      Probe probe = (Probe) context.lookup("probe");
-      assertTrue(((DorbevelRemote) probe).getInvocationHandler() instanceof RecoverableRemoteInvocationHandler);
+      Probe probe = lookupProbe(context);
+      assertTrue(handlerOf(probe) instanceof RecoverableRemoteInvocationHandler);
       assertEquals("a123450.56.57-89true", probe.join("a", 1, 2345L, 0.5, 6.5f, (short) 7, (byte) -8, '9', true));
       assertEquals(false, probe.negate(true));
       assertEquals((byte) -3, probe.negate((byte) 3));
@@ -151,16 +195,7 @@
       // A null argument and a null result must both pass through unchanged.
       probe.remember(null);
       assertNull(probe.recall());
-      try
-      {
-        probe.fail("refused");
-        // This line is reached only when no exception arrives, and it makes the test fail.
-        fail();
-      }
-      catch (IllegalStateException e)
-      {
-        assertEquals("refused", e.getMessage());
-      }
+      assertRefused(probe, "refused");
       try
       {
         // Looking up a name the server never bound must end in NameNotFoundException, not a null
@@ -183,10 +218,9 @@
   @Test
   public void aMethodIsSentInFullOnceAndByIdAfter() throws Exception
   {
-    useVersion(3);
-    StandInOrmiServer server = startServer(0);
+    StandInOrmiServer server = startServerUnder(3);
     OrmiTesting.Relay relay = new OrmiTesting.Relay(server.getPort());
-    Probe probe = (Probe) context(relay.listener.getLocalPort()).lookup("probe");
+    Probe probe = lookupProbe(context(relay.listener.getLocalPort()));
     probe.remember("one");
     probe.remember("two");
     assertEquals("two", probe.recall());
@@ -232,18 +266,11 @@
     RMIClient.getInstance().interceptorManager.registerInterceptor(client);
     try
     {
-      useVersion(3);
-      StandInOrmiServer standIn = startServer(0);
+      StandInOrmiServer standIn = startServerUnder(3);
       standIn.interceptors.registerInterceptor(server);
-      Probe probe = (Probe) context(standIn.getPort()).lookup("probe");
+      Probe probe = lookupProbe(context(standIn.getPort()));
       probe.remember("x");
-      try
-      {
-        probe.fail("no");
-      }
-      catch (IllegalStateException expected)
-      {
-      }
+      assertRefused(probe, "no");
       assertEquals(Arrays.asList(new Object[] { "request 1", "request 2", "request 3" }), server.received);
       // The first two calls come back with the server's reply context. The failing call comes back
       // as an exception, which the client Recorder logs by class name.
@@ -262,11 +289,10 @@
   @Test
   public void releasingAProxysObjectTellsTheServer() throws Exception
   {
-    useVersion(0);
-    StandInOrmiServer server = startServer(0);
-    Probe probe = (Probe) context(server.getPort()).lookup("probe");
+    StandInOrmiServer server = startServerUnder(0);
+    Probe probe = lookupProbe(context(server.getPort()));
     assertEquals(1, server.exports.size());
-    ((DorbevelRemote) probe).getInvocationHandler().finalize();
+    handlerOf(probe).finalize();
     // The release reaches the server without the test waiting for it, so the loop polls for up to
     // 100 × 50 ms = 5 s before the final check.
     for (int i = 0; i < 100 && !server.exports.isEmpty(); i++)
@@ -277,11 +303,10 @@
   @Test
   public void aCallRecoversThroughAFreshObjectAfterTheServerRestarts() throws Exception
   {
-    useVersion(3);
-    StandInOrmiServer server = startServer(0);
+    StandInOrmiServer server = startServerUnder(3);
     int port = server.getPort();
-    Probe probe = (Probe) context(port).lookup("probe");
-    RemoteInvocationHandler first = ((DorbevelRemote) probe).getInvocationHandler();
+    Probe probe = lookupProbe(context(port));
+    RemoteInvocationHandler first = handlerOf(probe);
     probe.remember("before");
     // The restart reuses the port, so the proxy's address stays valid while the object behind it
     // is new.
@@ -290,20 +315,19 @@
     // "nothing" rather than "before" shows that the recovered call ran on the new ProbeImpl bound
     // by startServer.
     assertEquals("nothing", probe.recall());
-    assertNotSame(first, ((DorbevelRemote) probe).getInvocationHandler());
+    assertNotSame(first, handlerOf(probe));
   }
 
   @Test
   public void aRequestThatCannotBeWrittenFailsAloneFromVersion12() throws Exception
   {
-    useVersion(2);
-    StandInOrmiServer server = startServer(0);
+    StandInOrmiServer server = startServerUnder(2);
     RMIClientContext context = context(server.getPort());
-    Probe probe = (Probe) context.lookup("probe");
+    Probe probe = lookupProbe(context);
     // A second proxy from the same context, used to check that the first proxy's failed write
     // leaves the shared connection usable.
-    Probe other = (Probe) context.lookup("probe");
-    RemoteInvocationHandler handler = ((DorbevelRemote) other).getInvocationHandler();
+    Probe other = lookupProbe(context);
+    RemoteInvocationHandler handler = handlerOf(other);
     try
     {
       // A plain Object cannot be serialized, so the call fails on the client side while writing
@@ -318,7 +342,7 @@
     }
     assertEquals("nothing", other.recall());
     // The same handler means no recovery took place for the other proxy.
-    assertSame(handler, ((DorbevelRemote) other).getInvocationHandler());
+    assertSame(handler, handlerOf(other));
     // the unsent method is sent in full again
     assertEquals(Arrays.asList(new Object[] { "b", "a" }), probe.reverse(Arrays.asList(new Object[] { "a", "b" })));
   }
@@ -332,10 +356,9 @@
   @Test
   public void aCallThatFailsAgainAfterRecoveryEndsWithTheFirstFailure() throws Exception
   {
-    useVersion(2);
     // The one-element array lets the anonymous Restarter replace the server reference, since it
     // can only capture final locals.
-    final StandInOrmiServer[] server = { startServer(0) };
+    final StandInOrmiServer[] server = { startServerUnder(2) };
     final int port = server[0].getPort();
     // restart stops the server it runs on, starts a new one on the same port and binds itself
     // there again. The call under way therefore loses its connection, the recovered retry restarts
